The lobby selector shows "click to join" on a server lobby even when that server reports it is at its player limit. Clicking it closes the menu, although the server will most likely turn the player away. Server lobbies that are at or over a positive maximum should show a distinct "full" status line, and clicking them should leave the menu open.

Today a server target's status line depends only on `here`, `allowed` and `live`. For servers, `live` comes from `s.joinable() || here`. The player-count line already uses `s.players()` and `s.maxPlayers()`, so the menu knows when a server is at capacity, but it never acts on it. Take a server that is online and joinable with 50 of 50 players, for a player who is allowed and not already there. It gets "lobby.selector.click", `connecting` is true, and the click calls `kit.closeLater`. The player loses the menu and probably stays where they are, because the server will likely refuse the join. That goes against the stated rule that the menu closes only when the player is expected to leave.

I want a `full` flag computed next to `live` in the server branch. It is true when the status is online, the max is positive and the player count is at or above it. The positive-max condition matches what `players` already does, where a max of zero or less means the count is shown without a limit. A server with no max therefore can never be full. The online check keeps an offline server on its existing "offline" line and "unavailable" status. World targets keep `full` false, because their limit is `softMaxPlayers` and is described as soft capacity, not a hard cap. I do not want to fold `full` into `live`. That would show "unavailable", which hides the real reason and mixes capacity with a server that refuses joins.

In the status chain, full goes after unavailable and before click. "Here" still wins, so a player on a full server sees "here". A locked or unjoinable server keeps its current line. `connecting` also excludes full, so the menu stays open. The travel request still fires on every click as before. The travel service probably still decides what really happens, and a player with a bypass might get in anyway. So I only change the menu's expectation and do not block travel. The comments on the status order and on `connecting` have to name the new case. The locale files probably need a "lobby.selector.full" message added next to the existing selector keys.

Examples: online, joinable, 50 players, max 50, allowed, not here. Today this gives click and the menu closes. Afterwards it gives full, the menu stays open and travel is still requested. With 49 of 50 nothing changes, and it stays click with the menu closing. With 80 players and max 0 it stays click, because without a positive max the server is never full. A player already on a full server still sees here.

A test should pin down these cases: the full line at exactly the max and above it, click one below the max, no full line when the max is zero or the server is offline, and here taking priority. It should also check that a full server's button requests travel without scheduling the close.

@@ -131,6 +131,7 @@
         boolean allowed = lobbies.permitted(player, target);
         List<Component> lore = new ArrayList<>();
         boolean live = true;
+        boolean full = false;
         Material fallback = target.premium() ? Material.GOLD_BLOCK : Material.PRISMARINE;
         String icon = "";
         switch (target) {
@@ -147,6 +148,9 @@
                     // Already being on the server keeps it live even when it reports that it
                     // cannot be joined.
                     live = s.joinable() || here;
+                    // Only a positive max can be reached, matching the players line; an offline
+                    // server keeps its offline line instead.
+                    full = s.online() && s.maxPlayers() > 0 && s.players() >= s.maxPlayers();
                     lore.add(s.online()
                             ? players(l, s.players(), s.maxPlayers())
                             : locale.render("lobby.selector.offline", l));
@@ -157,18 +161,20 @@
             lore.add(locale.render("lobby.selector.premium", l));
         }
         lore.add(Component.empty());
-        // The first matching case wins: here, then locked, then unavailable, then click; a player
-        // already in a lobby they lack permission for still sees here.
+        // The first matching case wins: here, then locked, then unavailable, then full, then
+        // click; a player already in a lobby they lack permission for still sees here.
         lore.add(locale.render(here ? "lobby.selector.here"
                 : !allowed ? "lobby.selector.locked"
                 : !live ? "lobby.selector.unavailable"
+                : full ? "lobby.selector.full"
                 : "lobby.selector.click", l));
         ItemStack item = ItemBuilder.of(ConfigText.material(icon, fallback))
                 .name(travel.name(target)).lore(lore).glow(here).build();
         // This is fixed when the item is built, so a click uses the state from when the menu
         // opened. Travel is requested on every click, but the menu is closed only for a move that
-        // should take the player away.
-        boolean connecting = !here && allowed && live;
+        // should take the player away; a full server probably turns the player back, so it keeps
+        // the menu open.
+        boolean connecting = !here && allowed && live && !full;
         return new MenuButton(item, context -> {
             if (connecting) {
                 // the player leaves this lobby, so close the menu
